A selected `SoundPlusTileCell` shows its state only on screen, through color and a checkmark. A screen reader hears the same thing for a selected tile and an unselected one, so people who rely on it cannot tell which choice is active. Let a caller state whether the tile is one of a set where only one can be chosen, or of a set where several can, and have the tile report its role and selected state accordingly. Calls that say nothing must behave exactly as they do today. Add a preview of a single-choice pair.

`SoundPlusTileCell` is described as a selectable tile, and the file's opening comment spells out how selection appears: a checkmark image over the top-left corner, plus changes of color and opacity. All of that is visual. The card's interaction is a bare `.clickable { onClick() }`, which gives the accessibility tree a click action and nothing about selection. A user who listens to the screen learns that the tile can be activated, but not whether it is already chosen.

The cause is that `selected` never reaches the semantics. `clickable` takes no selected value, and the call here passes no role either. The composable already holds the fact that a screen reader needs, so the gap is in how the click is attached to the card, not in the data that callers supply.

The complication is that `selected` alone does not say what kind of choice the tile represents. A row where picking one tile clears the others should be announced like radio buttons, while a row where each tile is turned on and off separately should be announced like checkboxes. The tile receives a Boolean and a callback, and neither tells it which of the two applies. Only the caller knows, so the caller has to be able to say it.

I therefore want a parameter with three values: no reported selection, single choice and multiple choice. An enum called `SoundPlusTileSelectionMode` with `None`, `Single` and `Multiple` reads clearly at the call site. Two Booleans would allow a meaningless combination. Accepting a raw `Role` would be more open than the tile needs, because a caller could pass a role with no matching state, and the tile would still have to map each role to the right selection property.

Compose foundation already provides the modifiers that fit. `selectable` attaches a click and publishes the selected property, and `toggleable` attaches a click and publishes a toggle state. With `Role.RadioButton` and `Role.Checkbox` respectively, they give accessibility services both the kind of control and its current state. I prefer them to keeping `clickable` and adding a hand-written `semantics` block, because they keep the click and the state on the same node and need no property mapping of my own.

Take a tile with the text "Rain" and `selected = true`. Under the present code its card exposes a click action but no selected property and no role, and the same tile with `selected = false` exposes exactly the same. With `Single`, the first reports selected as true and the second as false, both with the radio button role. With `Multiple`, the two report a toggle state of on and off, both with the checkbox role.

The callback needs some care. `toggleable` hands its `onValueChange` the proposed new value, so tapping the selected "Rain" tile in `Multiple` mode passes false. `onClick` takes no argument and the caller owns the state, so I ignore that value and call `onClick()`. Each tap then still produces one callback, and the tile stores no selection of its own that could drift from the `selected` parameter. In `Single` mode, tapping a tile that is already selected also still calls `onClick`, and the caller decides whether that means anything.

The default has to be `None`, and `None` has to keep the plain `clickable`. It is tempting to announce selection for everyone at once, but any default other than `None` would guess between the two kinds of set, and a wrong guess tells the user something false about how the control behaves. The parameter goes last in the signature with a default value, so both positional and named calls keep compiling. The cost is that existing screens gain nothing until their callers choose a mode, which I accept.

The `enabled` parameter is a nearby question. The file describes the disabled state as a change of opacity, and the present `clickable` is not given `enabled`, so a faded tile still invokes `onClick`. Some callers probably depend on that, for instance to explain why an option is unavailable. I leave it alone and apply the same rule in all three modes, so choosing a mode changes what is announced and never whether a tap gets through. The documentation of the new helper should say this, since a reader might otherwise take the missing argument for an oversight.

The position of the click in the modifier chain matters as well. The existing comment explains that `clip` comes before `clickable` so that the ripple stays inside the 16dp rounded corners. `selectable` and `toggleable` draw the same default indication, so the replacement has to sit at the same point in the chain. I put the choice in one private `Modifier` extension, `tileClickable`, and call it where `clickable` is now. The comment then has to name the new modifier, because the ripple no longer comes from a direct `clickable` call.

A `when` over the enum inside that helper keeps the composable's body free of branching. Because the `when` is used as an expression, the compiler insists that every mode is handled, so a mode introduced later cannot silently end up without a click. Nothing in this affects measurement or drawing, so the statement that layout stays the same across states remains true.

One part of the single-choice pattern lies outside a tile's reach. For services to treat several radio-style tiles as one set, the container that holds them should use `selectableGroup()`. A single tile cannot apply that to its parent, so the documentation for `Single` should tell the caller to do it. The new preview can follow the same advice by placing its tiles in a `Row` with that modifier, which makes it a usable example too.

That preview also has visual value. The file's opening comment describes a single preview with one selected tile, so the contrast between selected and unselected tiles cannot be checked there. A pair with `selected = index == 0` shows the checkmark and stroke on the first tile and neither on the second, at the same size, in light and dark themes. I leave the existing preview as it is. The opening comment should mention both previews as well as the reported selection state.

A Compose UI test should pin down the semantics. In `Single` mode I would check `assertIsSelected` and `assertIsNotSelected` for both values of `selected`, and in `Multiple` mode `assertIsOn` and `assertIsOff`, along with the role in each case. For a call that omits the mode, the test should check that neither the selected property nor a toggle state is defined. In all three modes one click should invoke `onClick` once, including with `enabled = false`, so that the untouched tap behavior is guarded too.

@@ -2,8 +2,10 @@
  * Draws one selectable tile as a rounded card holding an optional vector icon, a title and an
  * optional caption, with a checkmark image layered over its top-left corner when selected. The
  * caller sets the tile's size: a fixed or content-based width, and a height that is a fraction of
- * the parent's. Selection, dimming and disabled state change only colors and opacity, so the
- * layout stays the same across those states. A preview renders one selected tile in both light and
+ * the parent's. Selection, dimming and disabled state change only colors and opacity on screen, so
+ * the layout stays the same across those states. The caller can also say that the tile belongs to a
+ * single-choice or multiple-choice set, and the tile then reports its selection to accessibility
+ * services. One preview renders a selected tile and another a single-choice pair, both in light and
  * dark themes.
  */
 package com.britetix.moments.ui.composev2.base.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -41,6 +48,59 @@
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
+/**
+ * Says what kind of choice a tile stands for, so that accessibility services can announce its
+ * selection. The mode never changes how the tile looks.
+ */
+enum class SoundPlusTileSelectionMode {
+    /**
+     * The tile is announced as a plain clickable element, without its selected state.
+     */
+    None,
+
+    /**
+     * Only one tile of the set can be selected, so the tile is announced like a radio button. The
+     * layout that holds the tiles should use Modifier.selectableGroup() to mark them as one set.
+     */
+    Single,
+
+    /**
+     * Each tile of the set is selected on its own, so the tile is announced like a checkbox.
+     */
+    Multiple
+}
+
+/**
+ * Makes the tile clickable and, unless the mode is None, reports [selected] together with the
+ * matching role. Every mode calls [onClick] once per tap. The disabled state is not considered
+ * here: it only fades the tile, and taps still reach the caller.
+ */
+private fun Modifier.tileClickable(
+    selectionMode: SoundPlusTileSelectionMode,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = when (selectionMode) {
+    SoundPlusTileSelectionMode.None -> clickable { onClick() }
+
+    SoundPlusTileSelectionMode.Single -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+    // The proposed new value is ignored, because the caller owns the selection and updates it in
+    // onClick.
+    SoundPlusTileSelectionMode.Multiple -> toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+}
+
+/**
+ * [selectionMode] controls only what accessibility services are told about [selected]. The
+ * checkmark and the border follow [selected] in every mode.
+ */
 @Composable
 fun SoundPlusTileCell(
     text: String,
@@ -54,7 +114,8 @@
     selected: Boolean,
     dimSubtext: Boolean,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    selectionMode: SoundPlusTileSelectionMode = SoundPlusTileSelectionMode.None
 ) {
     // A zero width hides the tile entirely.
     width?.let {
@@ -83,7 +144,7 @@
         modifier = final,
     ) {
         // The 4dp padding comes before clip, so it leaves a gap outside the card. clip comes
-        // before clickable, so the touch ripple is bounded by the 16dp rounded corners.
+        // before tileClickable, so the touch ripple is bounded by the 16dp rounded corners.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
@@ -95,7 +156,11 @@
                     BorderStroke(2.dp, SolidColor(finalBorderColor)),
                     RoundedCornerShape(16.dp)
                 )
-                .clickable { onClick() }
+                .tileClickable(
+                    selectionMode = selectionMode,
+                    selected = selected,
+                    onClick = onClick
+                )
         ) {
             // -1 means no icon. Without it the title sits at the card's top edge, since the 16dp
             // top inset belongs to the image.
@@ -169,3 +234,30 @@
         )
     }
 }
+
+/**
+ * Shows a selected tile beside an unselected one. The Row is marked as a selectable group, as a
+ * caller of the single-choice mode should do.
+ */
+@Composable
+@PreviewLightDark
+fun TileCellSingleChoicePreview() {
+    SoundPlusTheme {
+        Row(modifier = Modifier.selectableGroup()) {
+            listOf("First", "Second").forEachIndexed { index, title ->
+                SoundPlusTileCell(
+                    text = title,
+                    subtext = "SubText",
+                    width = 120.dp,
+                    fraction = 1F,
+                    iconRes = R.drawable.settings_icon,
+                    selected = index == 0,
+                    dimSubtext = false,
+                    onClick = {},
+                    enabled = true,
+                    selectionMode = SoundPlusTileSelectionMode.Single
+                )
+            }
+        }
+    }
+}
